The detail/when check stops at the first offending condition argument and throws, so a document with several such arguments has to be fixed and re-run once per argument. The list that `checkConditionFields` returns is always empty and tells the caller nothing. I want an optional mode that finds every detail/when argument in one pass and returns them. `perform` must still reject such a document in that mode, and the error should say how many were found. The default behaviour must stay exactly as it is. The local test entry point should be able to run in this reporting mode.

Today `checkConditionFields` walks every `condition` under `conditions` and every `argument` inside it. It reads the `value` and `type` attributes, and when type is "detail" and value is "when" it throws `PearlException` with the message "condition can not contain detail_when field". The `fields` list it builds is never added to. So the method either throws at the first hit or returns an empty list. `perform` calls it and discards the result, and the comment above the method admits the list stays empty and the exception is the only outcome.

That is a gap for anyone cleaning up a document. If a definition has three detail/when arguments spread over different conditions, the check reports only the first. The author fixes it, runs again, and gets the next one. The return type already suggests the method was meant to hand back the offending fields, so filling that list is the obvious place for a reporting mode.

I add a boolean `failFast` field that defaults to true, with a setter and a getter. In fail-fast mode the loop throws exactly as now, with the same message. When fail-fast is off, a matching argument's `DocumentFacade` goes into `fields`, and the loop carries on across all conditions. The list comes back in document order.

`perform` must not become lenient just because the flag is off. A processor that silently lets detail/when through would defeat the rule. So `perform` keeps the returned list and throws `PearlException` if it is not empty. The message keeps the existing wording and adds the count in parentheses. In fail-fast mode the list that reaches `perform` is always empty, because any hit has already thrown inside `checkConditionFields`. So the default path behaves as before, including the exact message text. `PearlHandler` creates the rule and only sets the filename, so it keeps today's behaviour without changes.

I considered turning fail-fast off by default and always counting, but that changes the message every existing caller sees. I also considered a separate collecting method. That would duplicate the nested loop, whereas a flag reuses the one traversal and gives the unused return value a purpose.

Here is an example. Take a document with two conditions, each holding one argument with type="detail" value="when", plus a third argument with type="detail" value="now". Under the present lines, `checkConditionFields` throws at the first argument, and the second is never examined. Under the new lines with the default flag, the result is identical. With `setFailFast(false)`, `checkConditionFields` returns a list of size 2 and skips the "now" argument. `perform` then throws "condition can not contain detail_when field (2 found)". A document whose arguments lack a `type` attribute still passes in both modes, because the literal-first `equals` yields false for null. A document without `conditions` returns the fresh empty list in both modes.

Some comments become wrong and need fixing. The class Javadoc says the exception is thrown at the first such argument. The method Javadoc says the list stays empty. The inline comment says a detail/when pair "throws". I reword all three so they describe both modes. In `main` I accept an optional "-all" first argument. With it, `main` turns fail-fast off, calls `setDom` and `checkConditionFields` directly, and prints the count instead of throwing. Without it, `main` runs `perform` on the fixed path as before. It also sets the filename on the rule, matching what the handler does.

A test should check several things. With the default flag, the first detail/when argument throws the unchanged message. With the flag off, `checkConditionFields` returns every matching argument in order and ignores detail/other pairs and arguments missing attributes. `perform` with the flag off still throws, and the message contains the count. A clean document yields an empty list and no exception in either mode.

@@ -18,8 +18,10 @@
 
 /**
  * Rejects a parsed document when any condition argument has type "detail" together with value
- * "when", throwing PearlException at the first such argument. Arguments of every argtype are
- * checked, and the method returns an empty list when no such argument is found.
+ * "when". By default PearlException is thrown at the first such argument; with fail-fast turned
+ * off, every such argument is collected and returned by checkConditionFields instead, and perform
+ * still rejects the document afterwards. Arguments of every argtype are checked, and the method
+ * returns an empty list when no such argument is found.
  */
 public class DetailWhenSemanticRule implements SemanticProcessor {
 
@@ -29,6 +31,7 @@
 
 	protected DocumentFacade dom;
 	protected String filename;
+	protected boolean failFast = true;
 
 	public void setDom(DocumentFacade dom) {
 		this.dom = dom;
@@ -36,15 +39,29 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+	/**
+	 * When true (the default) the check throws at the first detail/when argument; when false all
+	 * of them are collected first.
+	 */
+	public void setFailFast(boolean failFast) {
+		this.failFast = failFast;
+	}
+	public boolean isFailFast() {
+		return failFast;
+	}
 
 	public void perform(DocumentFacade dom) {
 		setDom(dom);
-		checkConditionFields();
+		List found = checkConditionFields();
+		if (!found.isEmpty())
+			throw new PearlException("condition can not contain detail_when field ("
+					+ found.size() + " found)");
 	}
 
 	/**
-	 * perform ignores the returned list, which stays empty; the check's only outcome is the
-	 * exception.
+	 * In fail-fast mode the first detail/when argument throws PearlException and the returned list
+	 * is always empty. With fail-fast off nothing is thrown here and the list holds every offending
+	 * argument in document order; perform then throws if that list is not empty.
 	 */
 	public List checkConditionFields() {
 		DocumentFacade conditions = dom.getChild("conditions");
@@ -59,23 +76,36 @@
 				DocumentFacade argument = (DocumentFacade) iterator.next();
 				String value_val = argument.getAttribute("value");
 				String type_val = argument.getAttribute("type");
-				// Both attributes must match, so detail/when throws but detail/other passes.
-				// Putting the literal first means a missing attribute compares as false and does
-				// not throw.
-				if("detail".equals(type_val) && "when".equals(value_val))
-					throw new PearlException("condition can not contain detail_when field");
+				// Both attributes must match, so detail/when is rejected but detail/other passes.
+				// Putting the literal first means a missing attribute compares as false and is
+				// not rejected.
+				if("detail".equals(type_val) && "when".equals(value_val)) {
+					if (failFast)
+						throw new PearlException("condition can not contain detail_when field");
+					fields.add(argument);
+				}
 			}
 		}
 		return fields;
 	}
 
 	/**
-	 * Runs the check on a file at a fixed local path.
+	 * Runs the check on a file at a fixed local path. With "-all" as first argument every
+	 * detail/when field is counted and reported instead of throwing at the first one.
 	 */
 	public static void main(String args[]) {
-		DocumentFacade root = loadDom("c:\\test.xml");
+		String filename = "c:\\test.xml";
+		boolean reportAll = args.length > 0 && "-all".equals(args[0]);
+		DocumentFacade root = loadDom(filename);
 		DetailWhenSemanticRule sr = new DetailWhenSemanticRule();
-		sr.perform(root);
+		sr.setFilename(filename);
+		if (reportAll) {
+			sr.setFailFast(false);
+			sr.setDom(root);
+			List found = sr.checkConditionFields();
+			System.out.println("detail_when fields found: " + found.size());
+		} else
+			sr.perform(root);
 	}
 
 	/**
